The playlist reads page badly. The popular-playlist query for a given index shares its continuation cursor with the video panel query of the same index. Loading a video panel therefore moves the playlist cursor, and the reverse: the next page request resumes with a token that belongs to another query. That playlist query also has no way to start over from the first page. The liked-playlist and my-playlist reads only ever return their first page, so anything past it is unreachable.

Each playlist read should keep its own cursor, offer a way to start over, and be able to walk through every page. Existing calls should keep working as they do now, except that the shared cursor goes away.

Today there are three playlist reads, and each has a different paging problem. getPlayListAllNew reads nextToken[type], sends it with query[type], and writes the returned token back into nextToken[type]. The comment above nextToken already states the trouble: getYoutubeItems uses the same slot for every type other than 6 and 7, with Config.panelquery[type] as its query. So a call to one moves the other's cursor. getlikedPlayList and getPlayListMy build their select without any token at all. They always get the first page of their query, and the token SimpleDB returns is thrown away.

The shared slot is the worst of these. A continuation token is tied to the select it came from. Suppose the video panel calls getYoutubeItems(rows, 1, true) and the result has more pages. nextToken[1] then holds a token for Config.panelquery[1]. If the playlist screen next calls getPlayListAllNew(list, 1), that token goes out with query[1], the 'Europe' select over VideoItems. In the best case that is a wrong page. More probably SimpleDB rejects the token and the select throws to the caller, since getPlayListAllNew has no try around it. The same happens the other way round, and the video panel's next continuing call would resume from a token minted for the playlist query.

I want to keep nextToken for getYoutubeItems. The program has a test that calls getYoutubeItems with type 1 and then checks nextToken[1] for non-null and later null. Renaming or repurposing that field would break it. So getPlayListAllNew gets its own array, playListToken, also of length 7 to match the seven entries of query. Once it has its own cursor, getPlayListAllNew no longer touches nextToken at all. The video panel's cursors become independent of the playlist screen, and the test's assertions about nextToken[1] hold however the playlist queries are paged.

The second gap in getPlayListAllNew is the one its javadoc admits: "There is no reset argument". The only way back to the first page is to walk until a page arrives with a null token. getYoutubeItems already solves this with a boolean newtoken: true sends a null token and, for types other than 6 and 7, clears the stored cursor before the request, and false continues. I follow that shape rather than inventing another, so all the paged reads behave alike. A three-argument getPlayListAllNew(datamodel, type, newtoken) does the work. The existing two-argument form delegates with false, because today it always continues from the stored cursor. Callers of the two-argument form see the same continuing behaviour. The only difference is that the cursor they continue from is no longer disturbed by getYoutubeItems.

For getlikedPlayList and getPlayListMy I add a static cursor each, likedPlayListToken and myPlayListToken. These sit beside likedtoken, querytoken and querytoken2, which is how this class already keeps paging state. Each gets a two-argument form taking newtoken. The one-argument form delegates with true. That matters for compatibility: today the one-argument call always appends the first page, and with newtoken true the cursor is cleared before the select. So the request goes out with a null token, and the same first page is appended as before. The only new effect is that the returned token is remembered, so a later call with false can fetch the page after it.

I considered having the one-argument forms of these two reads continue instead. That would quietly change what a screen sees when it reloads the list: a second open would show the second page rather than the first. Starting over is the safe default for them. Continuing is the safe default for getPlayListAllNew, because that is what each keeps doing today.

I also considered fetching every page in a loop inside getlikedPlayList and getPlayListMy. The rest of the class deliberately pages one request at a time and lets the caller decide when to ask for more, for example getYoutubeItems and getLikedItems. A loop would also make one call unbounded in time and in requests. Paging by cursor matches what is already here.

On failure I keep the order that getYoutubeItems uses. When newtoken is true, the stored cursor is cleared before the select is sent. If the select throws, the next continuing call then starts at the first page rather than at a stale cursor. When newtoken is false and the select throws, the stored token is not touched, because the assignment comes after sdbClient.select. That matches the current getPlayListAllNew comment about leaving the cursor unchanged. The selects stay outside any try, as the comments on all three reads promise, so errors still reach the caller.

In getPlayListAllNew the lookup query[type] stays as the first statement. An out-of-range type then throws before any cursor is cleared, just as today. playListToken has the same length as query, so any type valid for one is valid for the other.

Two examples make the change concrete. Take getYoutubeItems(rows, 1, true) returning a page with a token T, followed by getPlayListAllNew(list, 1). Under the current lines, the playlist select goes out with T attached to query[1], and nextToken[1] is then overwritten with whatever comes back. Under the new lines, the playlist select goes out with playListToken[1], which is null, so it returns the first page of query[1]. nextToken[1] still holds T for the video panel's next continuing call. For the second example, take a user whose liked playlists fill more than one page. Today, any number of getlikedPlayList(list) calls appends only the first page each time. With the new lines, getlikedPlayList(list) appends the first page and keeps its token. getlikedPlayList(list, false) then appends the second page, and so on until a page comes back with a null token. After that the next continuing call starts over at the first page, the same wrap-around that getLikedItems and getYoutubeItems have.

One edge case remains. The liked and my-playlist queries embed Config.myid. If the current user changes between a first call and a continuing call, the stored token belongs to the old query. SimpleDB will probably reject it, and the error reaches the caller. Callers that switch users should pass newtoken true on their first read afterwards. I mention this in the javadoc through the meaning of newtoken rather than adding hidden invalidation logic. This is the same contract getYoutubeItems has when Config.searchquery changes.

Several comments become false and need rewriting. The nextToken javadoc no longer describes sharing, and the new array's comment explains why it is separate. The getPlayListAllNew javadoc loses its "no reset argument" sentence. The getlikedPlayList javadoc no longer says results past one page are not fetched, and the getPlayListMy javadoc is updated the same way. The padding, the query strings, the stored attribute names and the consistency settings all stay as they are, so nothing stored in the domains changes.

A test should pin down that getPlayListAllNew leaves nextToken untouched and moves only playListToken. It should check that getlikedPlayList(list) and getPlayListMy(list) append the same items on repeated calls, as they do today. getlikedPlayList(list, false) after a first call should append a later page when the stored token is non-null. And a continuing call after a null token should return the first page again.

@@ -53,11 +53,16 @@
 	};
 
 	/**
-	 * Continuation token per query index, where null means start at the first page.
-	 * getYoutubeItems (for types other than 6 and 7) and getPlayListAllNew both read and replace
-	 * the same slot for a given index, so a call to one moves the other's cursor.
+	 * Continuation token per query index for getYoutubeItems (for types other than 6 and 7),
+	 * where null means start at the first page.
 	 */
 	public static String[] nextToken = new String[7];
+	/**
+	 * Continuation token per query index for getPlayListAllNew, where null means start at the
+	 * first page. It is kept apart from nextToken, so paging the playlist queries does not move
+	 * the getYoutubeItems cursors, and the reverse.
+	 */
+	public static String[] playListToken = new String[7];
 	/**
 	 * Paging cursor for getYoutubeItems type 6, which runs Config.searchquery.
 	 */
@@ -71,6 +76,15 @@
 	 * over.
 	 */
 	public static String likedtoken = null;
+	/**
+	 * Paging cursor for getlikedPlayList; null means the next continuing call starts at the first
+	 * page.
+	 */
+	public static String likedPlayListToken = null;
+	/**
+	 * Paging cursor for getPlayListMy, with the same meaning as likedPlayListToken.
+	 */
+	public static String myPlayListToken = null;
 	static AmazonSimpleDBClient sdbClient;
 
 	/**
@@ -422,18 +436,38 @@
 
 	/**
 	 * Appends the current user's liked playlists from the first result page, newest dateCreated
-	 * first. The select passes no cursor, so results past one page are not fetched. The liked,
-	 * view and video counts are set to 0. The select is not inside a try, so errors reach the
-	 * caller.
+	 * first, and keeps the cursor so getlikedPlayList(datamodel, false) can fetch the pages after
+	 * it. The liked, view and video counts are set to 0. The select is not inside a try, so
+	 * errors reach the caller.
 	 */
 	public static void getlikedPlayList(ArrayList<PlayList> datamodel) {
+		getlikedPlayList(datamodel, true);
+	}
+
+	/**
+	 * Appends one page of the current user's liked playlists, newest dateCreated first. newtoken
+	 * true restarts from the first page; false continues after the page returned by the previous
+	 * call, and starts over once the last page has been returned. Pass true after Config.myid
+	 * changes, since the cursor belongs to the previous user's query. The liked, view and video
+	 * counts are set to 0. The select is not inside a try, so errors reach the caller.
+	 */
+	public static void getlikedPlayList(ArrayList<PlayList> datamodel, boolean newtoken) {
 		// Single quotes are doubled so the id cannot break out of the quoted literal
 		String query = "select * from LikedPlaylists where myID = '"+String.valueOf(Config.myid).replace("'", "''")+"' and dateCreated > '0' order by dateCreated desc";
 
+		// Cleared before the request, so if the select throws, the next continuing call starts
+		// at the first page rather than at an old cursor.
+		if(newtoken)
+			likedPlayListToken = null;
+
 		// Eventually consistent read, so a like or delete just written may not show yet.
 		SelectRequest selectRequest = new SelectRequest(query).withConsistentRead(false);
+		// A null token makes SimpleDB start from the first result.
+		selectRequest.setNextToken(likedPlayListToken);
 
 		SelectResult response = sdbClient.select(selectRequest);
+		// Null once the last page has been returned, so the next continuing call starts over.
+		likedPlayListToken = response.getNextToken();
 
 		List<Item> items = response.getItems();
 		for (Item item : items) {
@@ -488,20 +522,32 @@
 	}
 
 	/**
-	 * Appends the next page of query[type] to datamodel, continuing from nextToken[type]. There is
-	 * no reset argument, so the cursor only returns to the start after a page arrives with a null
-	 * token. Attributes absent from the returned items become empty strings or 0.
+	 * Appends the next page of query[type] to datamodel, continuing from playListToken[type];
+	 * the same as getPlayListAllNew(datamodel, type, false).
 	 */
 	public static void getPlayListAllNew(ArrayList<PlayList> datamodel, int type) {
+		getPlayListAllNew(datamodel, type, false);
+	}
+
+	/**
+	 * Appends one page of query[type] to datamodel. newtoken true restarts from the first page;
+	 * false continues from playListToken[type], which returns to the start after a page arrives
+	 * with a null token. Attributes absent from the returned items become empty strings or 0.
+	 */
+	public static void getPlayListAllNew(ArrayList<PlayList> datamodel, int type, boolean newtoken) {
 
 		String thisquery = query[type];
-		String thistoken = nextToken[type];
+		// Cleared before the request, so if the select throws, the next continuing call starts
+		// at the first page rather than at an old cursor.
+		if(newtoken)
+			playListToken[type] = null;
+		String thistoken = playListToken[type];
 		SelectRequest selectRequest = new SelectRequest(thisquery).withConsistentRead(false);
 		selectRequest.setNextToken(thistoken);
-		// Not inside a try, so a failed select propagates to the caller and leaves nextToken[type]
-		// unchanged.
+		// Not inside a try, so a failed select propagates to the caller and leaves
+		// playListToken[type] as it was before the request.
 		SelectResult response = sdbClient.select(selectRequest);
-		nextToken[type] = response.getNextToken();
+		playListToken[type] = response.getNextToken();
 		List<Item> items = response.getItems();
 		for (Item item : items) {
 			String uuID = getStringValueForAttributeFromList("uuID", item.getAttributes());
@@ -521,15 +567,31 @@
 
 	/**
 	 * Appends the first result page of playlists whose uuID equals the current user's id, newest
-	 * dateCreated first; errors from the select reach the caller.
+	 * dateCreated first, and keeps the cursor so getPlayListMy(datamodel, false) can fetch the
+	 * pages after it; errors from the select reach the caller.
 	 */
 	public static void getPlayListMy(ArrayList<PlayList> datamodel) {
+		getPlayListMy(datamodel, true);
+	}
+
+	/**
+	 * Appends one page of the current user's playlists, newest dateCreated first. newtoken true
+	 * restarts from the first page; false continues from myPlayListToken and starts over once the
+	 * last page has been returned. Pass true after Config.myid changes. Errors from the select
+	 * reach the caller.
+	 */
+	public static void getPlayListMy(ArrayList<PlayList> datamodel, boolean newtoken) {
 		// Single quotes are doubled so the id cannot break out of the quoted literal
 		String query = "select * from PlayLists where uuID = '"+String.valueOf(Config.myid).replace("'", "''")+"' and dateCreated > '0' order by dateCreated desc";
 
+		if(newtoken)
+			myPlayListToken = null;
+
 		SelectRequest selectRequest = new SelectRequest(query).withConsistentRead(false);
+		selectRequest.setNextToken(myPlayListToken);
 
 		SelectResult response = sdbClient.select(selectRequest);
+		myPlayListToken = response.getNextToken();
 
 		List<Item> items = response.getItems();
 		for (Item item : items) {
